Some layers in colorable animations keep the colors from the animation file after the app coloring is applied. A secondary layer that sits at the top level of an animation is never recolored, although a primary one there is. An outline nested as "stroke" then "group" is recolored only for a top-level primary layer, not inside compositions and never for secondary layers. Primary and secondary layers should be recolored for the same fills and outlines at every depth from zero to three enclosing compositions, so that animations don't end up half themed. Layers recolored today must stay so.

The view decides what to recolor purely by key path. There are two tables, one for primary and one for secondary, and applyColoring attaches a color filter callback to each entry. A layer whose names or nesting match no entry simply keeps the color that was baked into the animation file. Nothing fails when that happens, so a missing entry only shows up as a wrong color on screen.

Reading the two tables side by side shows that they do not cover the same ground. The primary table has nine entries: three at the top level, then a fill and a stroke_group outline at each of one, two and three "composition" levels. The secondary table has six, and they start at one "composition" level. The comment above it even says that secondary layers are never listed at the top level. Nothing in the code gives a reason for the difference, and it means that the same artwork is treated differently depending only on which color role the layer has.

There is a second gap in the primary table itself. The outline shape "stroke", "group", "Contour 1" appears once, directly under a top-level "primary" layer. As soon as that layer sits inside a composition, only the "stroke_group" spelling of the outline is known. The secondary table does not know the longer shape at any depth. Both gaps have the same cause: each combination of depth, layer name and content is written out by hand, and some combinations were never written.

Two inputs make this concrete. Take a fill at secondary, fill_group, Fond 1 with no enclosing composition. Today the shortest secondary entry begins with "composition", so nothing matches and the fill keeps its file color. With the tables I want, the very first secondary entry is exactly that path, and the fill takes the secondary color. Now take an outline at composition, primary, stroke, group, Contour 1. Today the only entry with "stroke" and "group" has four keys and starts at "primary", so this five-key path is missed. Afterwards, depth one yields precisely those five keys and the outline takes the primary color.

I could just type in the missing entries, which would come to three more for primary and six more for secondary. That would fix today's symptom but leave 24 nearly identical lines, where the next omission is as easy to make and as hard to spot as these were. What the tables really express is a product: every depth from zero to three, times three content shapes, for one layer name. I prefer to state the depth limit and the shapes once and derive both tables from them, so that the two roles cannot drift apart again.

The other tempting route is a wildcard key path, since the existing comment points out that a path without wildcards matches only one exact depth. A leading globstar would shrink each table to three entries. It would also match at any depth and under any enclosing name, and so recolor layers that are deliberately outside the tables at present. I want to close the holes inside the zero-to-three range without widening the range, so exact paths stay.

Building one path is simple. The key array is as long as the depth, plus one for the layer name, plus the content keys. The first slots are filled with "composition", the layer name goes at the index equal to the depth, and the content keys follow. At depth zero the fill covers an empty range and the layer name lands in slot zero, which is the top-level case. KeyPath is already constructed from a run of strings here, so handing it a string array uses the same constructor.

Initialization order needs care. The tables are assigned in a static block, and the shapes array is not a compile-time constant, so it has to be declared before that block or the helper would find it null. Placing it at the top of the class takes care of that. Each table comes out with twelve entries, and all nine primary and six secondary paths of today are among them, so no layer that is recolored now loses its color.

The visible effect is limited to layers that fall into the gaps. OnboardingActivity calls applyColoring on its waves view, and that call needs no change. If its animation happens to contain a top-level secondary layer or a nested stroke and group outline, those parts will now follow the app coloring. That is the intent, but it is worth looking at the screen once, because I have not checked how that animation is structured.

A test should pin the generated paths more than the rendering. For each role it should expect twelve paths and check that the fifteen old ones are still there. It should also include the top-level secondary fill and the stroke and group outline at depths one to three. A layer under four compositions should still match nothing, which guards the upper limit.

@@ -2,7 +2,8 @@
  * Lottie view whose animation layers can be recolored at runtime from an AppColoring. Two fixed
  * key path tables name the layers to recolor. applyColoring attaches a color filter callback to
  * each entry, giving one table the primary color and the other the secondary color. Layers whose
- * names or nesting match no entry keep the colors from the animation file.
+ * names or nesting match no entry keep the colors from the animation file. Both tables cover the
+ * same layer contents at the same nesting depths.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -18,6 +19,8 @@
 
 import app.coloring.AppColoring;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -25,6 +28,20 @@
  * {@link KeyPath} arrays to provide to {@link #addValueCallback(KeyPath, Object, LottieValueCallback)}
  */
 public final class ColorableLottieAnimationView extends LottieAnimationView {
+
+  /**
+   * Highest number of enclosing "composition" levels at which a layer is still recolored
+   */
+  private final static int MAX_COMPOSITION_DEPTH = 3;
+  /**
+   * Keys below a primary or secondary layer which lead to its fills and strokes. Declared ahead of
+   * the static block, which reads it.
+   */
+  private final static String[][] CONTENT_KEYS = {
+      {"fill_group", "Fond 1"},
+      {"stroke", "group", "Contour 1"},
+      {"stroke_group", "Contour 1"}
+  };
 
   /**
    * {@link KeyPath}'s of {@link com.airbnb.lottie.model.layer.Layer}'s which use primary color
@@ -36,30 +53,8 @@
   private final static KeyPath[] SECONDARY_LAYERS;
 
   static {
-    // Entries repeat the same fill and stroke layer names at zero to three enclosing "composition"
-    // levels, since a key path without wildcards matches only one exact nesting depth.
-    PRIMARY_LAYERS = new KeyPath[]{
-        new KeyPath("primary", "fill_group", "Fond 1"),
-        new KeyPath("primary", "stroke", "group", "Contour 1"),
-        new KeyPath("primary", "stroke_group", "Contour 1"),
-        new KeyPath("composition", "primary", "fill_group", "Fond 1"),
-        new KeyPath("composition", "primary", "stroke_group", "Contour 1"),
-        new KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
-        new KeyPath("composition", "composition", "primary", "stroke_group", "Contour 1"),
-        new KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1"),
-        new KeyPath("composition", "composition", "composition", "primary", "stroke_group", "Contour 1")
-    };
-
-    // Secondary layers are listed only beneath one to three "composition" levels, never at the top
-    // level.
-    SECONDARY_LAYERS = new KeyPath[]{
-        new KeyPath("composition", "secondary", "fill_group", "Fond 1"),
-        new KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
-        new KeyPath("composition", "composition", "secondary", "fill_group", "Fond 1"),
-        new KeyPath("composition", "composition", "secondary", "stroke_group", "Contour 1"),
-        new KeyPath("composition", "composition", "composition", "secondary", "fill_group", "Fond 1"),
-        new KeyPath("composition", "composition", "composition", "secondary", "stroke_group", "Contour 1")
-    };
+    PRIMARY_LAYERS = createLayerKeyPaths("primary");
+    SECONDARY_LAYERS = createLayerKeyPaths("secondary");
   }
 
   /**
@@ -67,6 +62,25 @@
    */
   public ColorableLottieAnimationView(Context context, AttributeSet attrs) {
     this(context, attrs, 0, 4, null);
+  }
+
+  /**
+   * Lists every content of the named layer at zero to {@link #MAX_COMPOSITION_DEPTH} enclosing
+   * "composition" levels, since a key path without wildcards matches only one exact nesting depth.
+   */
+  private static KeyPath[] createLayerKeyPaths(String layerName) {
+    final KeyPath[] keyPaths = new KeyPath[(MAX_COMPOSITION_DEPTH + 1) * CONTENT_KEYS.length];
+    int index = 0;
+    for (int depth = 0; depth <= MAX_COMPOSITION_DEPTH; depth++) {
+      for (final String[] contentKeys : CONTENT_KEYS) {
+        final String[] keys = new String[depth + 1 + contentKeys.length];
+        Arrays.fill(keys, 0, depth, "composition");
+        keys[depth] = layerName;
+        System.arraycopy(contentKeys, 0, keys, depth + 1, contentKeys.length);
+        keyPaths[index++] = new KeyPath(keys);
+      }
+    }
+    return keyPaths;
   }
 
   public final void applyColoring(AppColoring coloring) {
